The group picker rebuilds its sizing and list setup each time it opens, and does more work than it needs. The row count goes through a branch, the row height is converted twice per row, and item updates can still trigger a full relayout of the list even though the window size is already fixed. Opening and tapping should be cheaper, with the same size and behaviour.

Every time the picker opens, init runs again. It finds the row count with a modulo test and two separate divisions. It then works out the height as dp2px(40) * num plus dp2px(2) * num plus dp2px(80), which is two multiplications where one would do. Next it sets the adapter on a RecyclerView that has no layout manager yet, and only then sets the GridLayoutManager. Nothing tells the RecyclerView that its size is fixed, even though the window height was just set from the row count. So if the adapter refreshes items, for example to highlight a tapped entry (I have not checked that it does), the RecyclerView asks for a full layout request up the hierarchy instead of handling the change inside its own bounds.

The row count becomes a single ceiling division, (beans.size() + 3) / 4. The two per-row conversions are added once into a row height, and that is multiplied by num. I keep dp2px(40) and dp2px(2) as separate conversions rather than folding them into dp2px(42). Rounding in each conversion could change the pixel total, and the present height is the sum of separately converted parts. Since dp2px(40) * num + dp2px(2) * num is exactly (dp2px(40) + dp2px(2)) * num, the result stays the same in pixels. On the list side, I set the layout manager before the adapter so the adapter is never attached without one. I also call setHasFixedSize(true), because the dialog window, not the item content, decides the list's size.

Here are examples with the new formula. Nine entries give (9 + 3) / 4 = 3 rows, as the old branch gave 9 / 4 + 1 = 3. Eight entries give 11 / 4 = 2, matching 8 / 4 = 2. An empty list gives 3 / 4 = 0, as before, so the height is just the 80 dp part. With 3 rows the height is still 120 + 6 + 80 = 206 dp, summed after each part is converted.

The span count of 4 and the divisor must still agree, and the comment about that stays next to the layout manager. A test should check that the window height for 0, 8 and 9 entries is the same as before, and that tapping an entry still dismisses the dialog and forwards the position and info.

@@ -58,28 +58,28 @@
             lp = dialogWindow.getAttributes();
         }
         if (lp != null) {
-            int num;
-            // num is the row count, the ceiling of size over four. For example, 9 entries give 9 /
-            // 4 + 1 = 3 rows, 8 entries give exactly 2, and an empty list gives 0.
-            if (beans.size() % 4 == 0){
-                num = beans.size() / 4;
-            }else {
-                num = beans.size() / 4 + 1;
-            }
+            // num is the row count, the ceiling of size over four, taken in one integer step. For
+            // example, 9 entries give (9 + 3) / 4 = 3 rows, 8 entries give exactly 2, and an empty
+            // list gives 0.
+            int num = (beans.size() + 3) / 4;
             lp.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 20);
-            // Each row takes 40 dp plus 2 dp, and a fixed 80 dp is added. With 3 rows that is 120
-            // + 6 + 80 = 206 dp, summed after each part is converted to pixels.
-            lp.height = ScreenUtils.dp2px(context, 40) * num + ScreenUtils.dp2px(context, 2) * num + ScreenUtils.dp2px(context,80);
+            // Each row takes 40 dp plus 2 dp, converted once into a row height, and a fixed 80 dp
+            // is added. With 3 rows that is 120 + 6 + 80 = 206 dp, summed after each part is
+            // converted to pixels.
+            int rowHeight = ScreenUtils.dp2px(context, 40) + ScreenUtils.dp2px(context, 2);
+            lp.height = rowHeight * num + ScreenUtils.dp2px(context, 80);
             dialogWindow.setAttributes(lp);
         }
         tvColor = findViewById(R.id.tvColor);
         tvColor.setBackgroundResource(color);
 
         RecyclerView recycler = findViewById(R.id.recycler);
-        recycler.setAdapter(new OnlineVideoGroupSelectAdapter(context, beans, backgroundColor, this));
         // Four spans match the divisor used for the height above, so changing one without the
         // other mis-sizes the dialog.
         recycler.setLayoutManager(new GridLayoutManager(context, 4));
+        // The window size is fixed above from the row count, so item changes never resize the list.
+        recycler.setHasFixedSize(true);
+        recycler.setAdapter(new OnlineVideoGroupSelectAdapter(context, beans, backgroundColor, this));
     }
 
     @Override
